The review screen copies every picked image into the app's cache, but those copies are never cleaned up. Removing an image from the grid leaves its file behind. A failed or empty copy also leaves a partial file. Those files should go as soon as they can no longer be uploaded.

When an image is picked, `copyImage` writes the content Uri into a new `talk_<timestamp>.jpg` in the cache directory and returns its path. If anything throws while opening or copying, the catch block only prints the stack trace and returns null. The file it already created stays on disk, possibly half written. Tapping an image in the grid drops its entry from `imagePaths` and `images`, but the copied file stays too. Nothing else refers to it after that. Each pick gets a fresh timestamped name, so these orphans pile up across picks and visits.

The natural points to clean up are the two places where a copy stops being useful. In the grid callback, `imagePaths.remove(position)` already returns the removed path, so I can take it and delete that file right there. The two lists stay aligned exactly as before. In `copyImage`, the try-with-resources closes both streams before the catch runs, so deleting `file` in the catch is safe. I considered a sweep in a destroy hook instead, but an image still waiting in the list must keep its file until upload, so a targeted delete at removal and at failure is more precise.

An empty stream is a related gap. Today the loop ends at once and an empty .jpg is returned and queued for upload. I count the bytes copied and, when none were read, throw inside the try. That way the empty case goes through the same catch: the file is deleted and null is returned, so `onActivityResult` skips the pick as it already does for null. A null stream from `openInputStream` already ends up in the catch through the exception on `in.read`, and now its empty file is deleted as well.

Examples: a pick whose stream fails after the first 8192-byte chunk currently leaves an 8 KB `talk_….jpg` in the cache and adds nothing to the grid. Afterwards the file is gone and the grid still gets nothing. With two picked images, tapping the first currently leaves its file behind. Afterwards it is deleted, and the second image keeps both its path and its file. A test should check that a removed path no longer exists and that a failed or empty copy returns null without leaving a file.

@@ -100,7 +100,9 @@
             public void onCallback(int position, Object... obj) {
                 // The same index is removed from both lists to keep them aligned, then the grid is
                 // refreshed.
-                imagePaths.remove(position);
+                // The copied cache file is of no further use once its image leaves the list.
+                String path = imagePaths.remove(position);
+                new File(path).delete();
                 images.remove(position);
                 imageAdapter.setList(images);
             }
@@ -202,14 +204,22 @@
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Copies in 8 KB chunks until read signals the end of the stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                // Nothing was read, so there is no image to upload.
+                throw new IllegalStateException("empty image: " + uri);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure while opening or copying returns null, so the picked image is skipped.
+            // Any failure while opening or copying, or an empty image, deletes the partial copy and
+            // returns null, so the picked image is skipped.
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
